Dragging or arrow-keying a position label does not keep it inside the preview on every side. It can be pushed almost completely past the right edge and almost completely above the top, with only a few pixels left showing. Meanwhile the left and bottom edges already stop where the label touches them. The label should stay fully visible on all four sides, allowing only its border to overhang.

Both `ArrowKeyListener` and `DragMoveListener` pass every candidate position through `clampX` and `clampY`, so these two methods alone decide how far the label may travel. `clampX` bounds x to between `-SelectionBorder.INSET` and `getParent().getWidth() - SelectionBorder.INSET`. The upper bound ignores the label's own width. In a 300-wide parent, x may reach 295, so the left edge of the label sits five pixels from the right side and nearly all of the text is hidden. `clampY` does take `getHeight()` into account, but in the lower bound and not only the upper one. For a label 20 high it allows y as low as -15, which leaves five pixels showing at the top. Its upper bound of 185 keeps the bottom edge at the parent's bottom plus the inset. So the two methods are mirror-image mistakes. Each axis is correct on one side and lets the label escape on the other.

What is wanted is the same rule on both axes. The label's outer rectangle may overhang the parent only by the border inset, so the text itself stays inside. That gives a range of `-INSET` to the free room plus `INSET`, where the free room is the parent size minus the label size. I want a single small helper that takes the coordinate and the free room, rather than two hand-written `Math.min`/`Math.max` expressions. The two expressions already differ, and a shared helper keeps the axes from diverging. Keeping the clamp inside the label is also better than adjusting each listener, since both listeners rely on the same two methods.

One edge case appears once the label's size enters both bounds. If the label is wider or taller than the parent, the free room is negative and the upper bound falls below the lower one. `Math.min(max, Math.max(min, v))` would then return the upper bound and push the start of the text off the left or top. I raise the upper bound to at least the lower one, so an oversized label is pinned at `-INSET` and its beginning stays readable. That matters most for long text lines in a narrow preview. The offset-location conversions do not change, so `setOffsetLocation` and `getLogicalX`/`getLogicalY` still round-trip as they do now.

Examples with INSET 5: a label 60 wide in a 300-wide parent, dragged to x 400, currently lands at 295 and will land at 245. Dragged to -20, it stays at -5 both before and after. A label 20 high in a 200-high parent, moved to y -30, currently stops at -15 and will stop at -5. Moved to 250, it stays at 185. A label 400 wide in the 300-wide parent, dragged to 100, currently gives 100 and will give -5. The comments on both methods quote these ranges and have to be rewritten to match.

A test should set the parent and label sizes explicitly and check all four bounds per axis, plus the oversized case. The existing offset-location assertions probably still hold, because they use positions well inside any reasonable parent.

@@ -89,15 +89,26 @@
 
     final int clampX(int x)
     {
-        // Keeps x between -INSET and the parent width minus INSET; in a 300-wide parent, 400
-        // becomes 295 and -20 becomes -5.
-        return Math.min(getParent().getWidth() - SelectionBorder.INSET, Math.max(-SelectionBorder.INSET, x));
+        // Keeps the whole label inside the parent, letting only the border inset stick out on
+        // either side; for a label 60 wide in a 300-wide parent, 400 becomes 245 and -20 becomes -5.
+        return clamp(x, getParent().getWidth() - getWidth());
     }
 
     final int clampY(int y)
     {
-        // For a label 20 high in a parent 200 high, y is kept between -15 and 185.
-        return Math.min(getParent().getHeight() - getHeight() + SelectionBorder.INSET,
-                Math.max(-getHeight() + SelectionBorder.INSET, y));
+        // For a label 20 high in a parent 200 high, y is kept between -5 and 185.
+        return clamp(y, getParent().getHeight() - getHeight());
+    }
+
+    /**
+     * Clamps a coordinate to the range from -INSET to room + INSET, where room is the parent size
+     * minus the label size. When the label is larger than its parent, room is negative and the
+     * label is pinned at -INSET so that the start of its text stays visible.
+     */
+    private static int clamp(int value, int room)
+    {
+        int min = -SelectionBorder.INSET;
+        int max = Math.max(min, room + SelectionBorder.INSET);
+        return Math.min(max, Math.max(min, value));
     }
 }
